When the room is locked, the privacy lock page says who can enter but leaves the hint text alone, so it can still show the number of users in the room. Make the hint give the size of the white list while the room is locked, and leave it empty until that size is known. A room that is unlocked and then locked again on the same page must not show white list rows or a count from the earlier lock while the new list loads. Otherwise owners may misjudge who can get in. The unlocked page should look and count as it does now.

The privacy layout serves two states with the same header views. `applyUnlockedState` fills `summaryText`, `tabButton1` and `hintText`, while `applyLockedState` fills only `summaryText` and `tabButton1`. The summary then changes to `R.string.can_enter_room`, but `hintText` keeps whatever it held before. If the page was unlocked first, that is the room user count, so the two texts describe different lists.

The later callbacks do not repair this. `applyUserList` writes `hintText` only when `fragment.isLock()` is false, which is right, because that count belongs to the unlocked page. `applyWhiteList` receives the list the locked page is about, submits its rows and ends the refresh, but never touches the hint. The number the locked page needs is therefore already in hand as `list.size`, and it is simply not used.

Take a room where `memberList` holds 12 users and the white list comes back with 4 entries. Under the present lines the unlocked page formats `R.string.user_num` with 12. After locking, the summary reads as the list of people who can enter, and the hint still carries 12, even once the 4 rows have arrived. Under the new lines the hint becomes empty on locking and is formatted with 4 when `applyWhiteList` runs.

The second case is relocking. Suppose the room is locked with 4 entries, unlocked, and locked again with 9 while the dialog stays open. `applyLockedState` makes `secondRefreshLayout` visible and asks for the white list, but nothing in it clears `pendingRequest`, so the 4 old rows can stay on screen until the answer arrives. If the request fails, they probably stay until the next successful refresh. A count beside them would make the stale list look even more trustworthy, so the rows and the count have to be forgotten together.

I need to know when a lock is new, because `applyLockedState` can run again for the same lock, for example through another `refreshLockState`. Clearing on every call would blank a valid list each time. So I remember which header was shown last, and forget the white list only when the page goes from the unlocked header to the locked one. A repeated locked call keeps the rows and the count until a fresh answer replaces them.

Clearing in `applyUnlockedState` looks simpler, but it leaves a gap. A white list request may still be running when the room is unlocked, and its answer would then put the old rows back after they had been cleared. Clearing on the way into the locked state also covers an answer that arrives while the page is unlocked. An answer to an old request that arrives after the new lock can still show briefly, but `applyLockedState` sends its own request, whose answer should normally follow and overwrite it. Telling such answers apart would need something in the request itself, which is beyond this layout.

The white list count is nullable, because "not known yet" and "nobody on the list" mean different things. Showing 0 while the request is running would tell the owner that nobody can enter, which may be false. An empty hint makes no claim. When an empty white list really does arrive, the hint is formatted with 0, which is then correct. I could also show the size of the list that was just sent when locking, but the server may hold a different set, so I prefer to wait for its answer.

`applyWhiteList` has to store the size in every case, but write the hint only while `fragment.isLock()` is true. This mirrors the condition in `applyUserList`, so each callback writes only in the state its count belongs to. Storing the size even when the hint is not written matters when the answer comes before the first header has been applied. In that case no unlocked header has been shown, nothing is forgotten, and `applyLockedState` can show the stored count straight away.

Both state functions repeat the same five lines for the summary, the button text and the icon. Since I now need a value that says which header is shown, I let that value carry the three resource ids as well, and one function applies them. This way the remembered state cannot drift from what is on screen. The resources paired with each state are the present ones: `room_user_num`, `lock` and `ic_lock` for unlocked, and `can_enter_room`, `unlock` and `ic_unlock` for locked. The visibility calls stay in the state functions, because they act on two different refresh layouts in opposite ways.

Writing the hint also goes through one function, which takes a nullable count and uses the existing `user_num` format for any real number. The unlocked page still passes the `memberList` size with its fallback to 0, and `applyUserList` still passes `list.size`, so both produce the text they produce now. In `applyLockedState` the count must be set before `getPrivateLockRoomWhiteListReq` is called. If an answer were ever delivered at once, forgetting the white list after it would otherwise wipe it.

The dialog fragment already calls `applyUserList` and `applyWhiteList` on this layout with the lists it receives, and both keep their signatures, so no caller has to change. The adapters remain public properties of the same type. `pendingRequest` may still be null when a lock is applied, and the safe call skips the clearing then, just as it already skips the submission. The one thing I take on trust is that `user_num` reads well beside the locked summary; its wording should be checked in each translation.

A test should pin down the transitions rather than the single calls. Unlocked with 12 members followed by locked must give an empty hint, and a white list of 4 must then give the text for 4. A second locked call must keep that text, while unlocking and locking again must empty both the hint and the white list adapter. A user list that arrives while the room is locked must leave the hint alone, and so must a white list that arrives while it is unlocked.

@@ -16,20 +16,21 @@
     var pendingRequest: MultiTypeListAdapter<Any>? = null
     var pendingResult: MultiTypeListAdapter<Any>? = null
 
+    /** The header shown last, or null before the first lock state is applied. */
+    private var shownHeader: ListHeader? = null
+
+    /** Size of the last white list received, or null while none is known for this lock. */
+    private var whiteListCount: Int? = null
+
     /**
      * Unlocked state, so the tab button offers the opposite action: locking.
      */
     override fun applyUnlockedState() {
-        val summaryText = privacyLayout.summaryText
-        summaryText.text = uunnka_2.uuhiwl(R.string.room_user_num)
-        val tabButton1 = privacyLayout.tabButton1
-        tabButton1.text = uunnka_2.uuhiwl(R.string.lock)
-        tabButton1.setDrawableLeft(R.drawable.ic_lock)
+        showHeader(ListHeader.UNLOCKED)
         uuf0z1_2.uuw9fa(privacyLayout.refreshLayout)
         privacyLayout.secondRefreshLayout.visibility = View.GONE
         // The count falls back to 0 when the view model or its member list is null.
-        privacyLayout.hintText.text =
-            uunnka_2.uuhe7j(R.string.user_num, fragment.viewModel?.memberList?.size ?: 0)
+        showCount(fragment.viewModel?.memberList?.size ?: 0)
     }
 
     /**
@@ -42,17 +43,43 @@
         uuf0z1_2.uum2i6(passwordLayout.root)
     }
 
+    /**
+     * Locked state, so the list and its count are those of the white list. The count stays empty
+     * until the white list of this lock has arrived.
+     */
     override fun applyLockedState(needShowRequestDialog: Boolean) {
-        val summaryText = privacyLayout.summaryText
-        summaryText.text = uunnka_2.uuhiwl(R.string.can_enter_room)
-        val tabButton1 = privacyLayout.tabButton1
-        tabButton1.text = uunnka_2.uuhiwl(R.string.unlock)
-        tabButton1.setDrawableLeft(R.drawable.ic_unlock)
+        // Coming from the unlocked state this is a new lock, with a white list of its own.
+        if (shownHeader == ListHeader.UNLOCKED) {
+            forgetWhiteList()
+        }
+        showHeader(ListHeader.LOCKED)
         privacyLayout.refreshLayout.visibility = View.GONE
         uuf0z1_2.uuw9fa(privacyLayout.secondRefreshLayout)
+        showCount(whiteListCount)
 
         // Skipped when the view model is null; refreshLockState always passes false here.
         fragment.viewModel?.getPrivateLockRoomWhiteListReq(needShowRequestDialog)
+    }
+
+    /** Applies the summary and the lock button of the given header and remembers it. */
+    private fun showHeader(header: ListHeader) {
+        shownHeader = header
+        privacyLayout.summaryText.text = uunnka_2.uuhiwl(header.summaryRes)
+        val tabButton1 = privacyLayout.tabButton1
+        tabButton1.text = uunnka_2.uuhiwl(header.actionRes)
+        tabButton1.setDrawableLeft(header.actionIconRes)
+    }
+
+    /** Shows the size of the visible list; a count that is not known yet leaves the hint empty. */
+    private fun showCount(count: Int?) {
+        privacyLayout.hintText.text =
+            if (count == null) "" else uunnka_2.uuhe7j(R.string.user_num, count)
+    }
+
+    /** Drops the rows and the count that belong to an earlier lock. */
+    private fun forgetWhiteList() {
+        whiteListCount = null
+        pendingRequest?.submitList(emptyList())
     }
 
     /**
@@ -105,7 +132,7 @@
     fun applyUserList(list: List<GroupMemberStruct>) {
         pendingResult?.submitList(list.map { PrivacyRoomLockItem(it) })
         if (!fragment.isLock()) {
-            privacyLayout.hintText.text = uunnka_2.uuhe7j(R.string.user_num, list.size)
+            showCount(list.size)
         }
         privacyLayout.refreshLayout.finishRefresh()
         privacyLayout.refreshLayout.finishLoadMore()
@@ -121,10 +148,24 @@
         fragment.viewModel?.getPrivateLockRoomWhiteListReq(false)
     }
 
-    /** Shows the white list and ends its refresh. */
+    /** Shows the white list and, while the room is locked, its count, and ends its refresh. */
     fun applyWhiteList(list: List<RoomLockViewModel.WhiteListBean>) {
         fragment.viewModel?.isRequesting = false
         pendingRequest?.submitList(list.map { PrivacyRoomLockWhiteListItem(it) })
+        whiteListCount = list.size
+        if (fragment.isLock()) {
+            showCount(list.size)
+        }
         privacyLayout.secondRefreshLayout.finishRefresh()
     }
+
+    /** Summary and lock button of each lock state; the button offers the opposite action. */
+    private enum class ListHeader(
+        val summaryRes: Int,
+        val actionRes: Int,
+        val actionIconRes: Int,
+    ) {
+        UNLOCKED(R.string.room_user_num, R.string.lock, R.drawable.ic_lock),
+        LOCKED(R.string.can_enter_room, R.string.unlock, R.drawable.ic_unlock),
+    }
 }
